When the database is created, upgraded or downgraded, a single entity whose table cannot be created or altered stops the whole run. Every entity after it in the list is left untouched, and the logged error does not say which entity was at fault. One bad class can therefore leave the app without unrelated tables or columns.

Each entity should be handled on its own, so that the others still get their tables and columns. At the end, one error message should list every entity that failed, with its error. Failures outside the per-entity work should be logged as they are today.

The schema routine loads the configuration, calls createMissingTables, and wraps both in one try block. Inside createMissingTables a plain loop goes over the entity classes and calls SchemaUtils.createTable or SchemaUtils.addMissingColumns for each. Nothing inside the loop catches anything, so the first exception leaves the loop, leaves the method, and lands in the catch in setupTables. That catch logs "Erro ao executar processo: \n" plus the exception message and returns normally.

So the damage depends on position in the list. An entity that fails last costs only itself, while one that fails first costs everything. It also tends to last. The catch swallows the exception, so as far as the platform's open helper can tell the callback succeeded, and it goes on to record the new version. The next open then finds a matching version and does not run the routine again, so the skipped entities stay without tables or columns until the version number changes.

Take three entities in order: Cliente annotated "clientes", Pedido annotated "pedidos" and Produto annotated "produtos", on an empty database, with createTable throwing an SQLException with message "bad field" for Pedido. Today the log shows "Criacao da tabela clientes", "Criacao da tabela pedidos", then "Erro ao executar processo: \nbad field". Produto is never reached. The error text itself names no class, so I have to infer the culprit from the informational line before it, which is no help if only errors are kept.

With the new loop, the same input creates clientes, catches the failure for Pedido, and carries on to log "Criacao da tabela produtos" and create that table. Afterwards a single error reads "Tabelas com erro: 1", followed on the next line by "Pedido: java.sql.SQLException: bad field". If Cliente failed as well, the count would be 2 and each entity would have its own line, in list order. With no failures, reportFailures returns at once and no error is logged.

I move the body of the loop into its own method, setupTable, and put the try around that call. The decision between creating and altering moves over unchanged: the same annotation lookup, the same two lower-cased comparisons, the same informational texts and the same SchemaUtils calls. Keeping it apart from the error handling means the loop says only one thing, that a failure belongs to one entity. The old tableName variable declared outside the loop has no purpose after that and becomes a local in the new method.

The present structure suggests two other ways out. One is to let the exception escape, so that the version is not recorded and the work is retried on the next open. That would turn an error that is only logged into an exception at the point where the database is opened, and a permanently broken entity would then keep the app from opening its database at all. The other is a transaction per entity. The platform already runs these callbacks inside a transaction, and an inner one that ends without being marked successful makes the outer one roll back too, which would discard exactly the tables I want to keep. A plain catch suits the goal better.

I catch Exception rather than SQLException in the loop. A badly annotated class can probably surface as an unchecked exception from the mapping library, and that is just the kind of fault that should not take its neighbours down. The outer catch is equally broad, so this does not widen what gets swallowed. For the text I append the exception itself instead of its message, because an exception without a message would otherwise produce a bare "null", whereas its class name still gives a hint.

Failures that do not belong to an entity keep their present treatment. If loadConfiguration throws, or reading the entity classes or the table names does, there is nothing sensible to iterate over, so those still reach the outer catch with the existing text. If the database as a whole is in trouble, for example because storage is full, every remaining entity will probably fail in turn and the report will list them all. That is noisier than stopping early but still accurate.

Two limits remain. A failed entity is still not retried until the version changes, since the routine continues to return normally; the gain is that only that entity is affected and the log names it. And if addMissingColumns fails halfway, whatever it added before failing probably stays, which is no different from now. DatabaseManager builds the helper from a context, a name and a version, and none of that is touched, so the only difference on that side is a fuller schema and a clearer error.

A test should use three entities with a broken one in the middle and check that the first and third tables exist and that one error names the middle class. The same arrangement is worth repeating with existing tables that lack columns, so the altering branch is covered as well. A run with only sound entities should log no error, and a failing loadConfiguration should still yield the "Erro ao executar processo" message.

@@ -3,7 +3,8 @@
  * one routine for create, upgrade and downgrade. The routine asks DatabaseManager to load its
  * configuration, reads the table names SQLite already holds, then for each entity either creates
  * its table or adds the columns it lacks through SchemaUtils. Version numbers are not consulted,
- * so the entity classes alone drive the schema.
+ * so the entity classes alone drive the schema. An entity whose table cannot be created or altered
+ * does not stop the others; all such failures are logged together at the end.
  */
 package app.database;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
@@ -31,37 +33,65 @@
             AppLog.info("Carregando configuracoes do banco");
             DatabaseManager.loadConfiguration(connectionSource);
 
-            createMissingTables(db, connectionSource);
+            List<String> failures = createMissingTables(db, connectionSource);
+            reportFailures(failures);
         } catch (Exception ex) {
             AppLog.error("Erro ao executar processo: \n" + ex.getMessage());
         }
     }
 
-    private void createMissingTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+    /**
+     * Registra em uma unica mensagem as entidades cuja tabela nao pode ser criada ou alterada
+     */
+    private void reportFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Tabelas com erro: ").append(failures.size());
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        AppLog.error(message.toString());
+    }
+
+    // Returns one description per entity that failed, in list order; empty when all succeeded.
+    private List<String> createMissingTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
         //Lista de classes existentes
         List<Class<?>> myClasses = DatabaseManager.getEntityClasses();
         //Lista de tabelas no banco
         List<String> tableNames = SchemaUtils.getTableNames(db);
 
-        String tableName = null;
+        List<String> failures = new ArrayList<String>();
         AppLog.info("Iniciando verificacao de tabelas existentes");
 
         for (Class<?> cls : myClasses) {
-            // Entities without the DatabaseTable annotation get an empty name here, so only their
-            // lower-cased class name can match.
-            tableName = (cls.isAnnotationPresent(DatabaseTable.class)) ? cls.getAnnotation(DatabaseTable.class).tableName() : "";
+            try {
+                setupTable(db, connectionSource, cls, tableNames);
+            } catch (Exception ex) {
+                // A broken entity must not keep the remaining ones from getting their tables.
+                failures.add(cls.getSimpleName() + ": " + ex);
+            }
+        }
 
-            // A table counts as existing if SQLite lists the lower-cased class name or the
-            // lower-cased annotated name; e.g. class Cliente annotated tableName "clientes"
-            // matches "cliente" or "clientes".
-            if (!tableNames.contains(cls.getSimpleName().toLowerCase()) && !tableNames.contains(tableName.toLowerCase())) {
-                AppLog.info("Criacao da tabela " + tableName);
-                SchemaUtils.createTable(connectionSource, cls);
+        return failures;
+    }
 
-            } else {
-                AppLog.info("Alteracao da tabela " + tableName);
-                SchemaUtils.addMissingColumns(db, cls, connectionSource);
-            }
+    private void setupTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> cls, List<String> tableNames) throws SQLException {
+        // Entities without the DatabaseTable annotation get an empty name here, so only their
+        // lower-cased class name can match.
+        String tableName = (cls.isAnnotationPresent(DatabaseTable.class)) ? cls.getAnnotation(DatabaseTable.class).tableName() : "";
+
+        // A table counts as existing if SQLite lists the lower-cased class name or the
+        // lower-cased annotated name; e.g. class Cliente annotated tableName "clientes"
+        // matches "cliente" or "clientes".
+        if (!tableNames.contains(cls.getSimpleName().toLowerCase()) && !tableNames.contains(tableName.toLowerCase())) {
+            AppLog.info("Criacao da tabela " + tableName);
+            SchemaUtils.createTable(connectionSource, cls);
+
+        } else {
+            AppLog.info("Alteracao da tabela " + tableName);
+            SchemaUtils.addMissingColumns(db, cls, connectionSource);
         }
     }
 
